When `bind` finds a required child missing, it should throw a NullPointerException naming that id. To build the message it asks the root's resources for the id's name. If those resources don't know the id, that call throws its own exception and hides the real problem. The missing-view error should always come out as the documented NullPointerException, naming the id by resource name when possible and by numeric value otherwise.

`bind` looks up five children in a fixed order under a labelled block. Each lookup stores its id in `id` before searching, and the first one that comes back null breaks out of the block. After the block, the code turns `id` into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the comment in `bind` promise that shape: a NullPointerException naming the first missing id.

`getResourceName` is not a safe call for this. It throws `Resources.NotFoundException` when the resource table it is asked about has no entry for the id. The ids come from `ResourceIdsPrimary`, which is a separate class from the layout id in `LayoutIds`. The root may also come from somewhere other than `inflate`, since `bind` is public. So a root whose resources lack one of these ids is plausible, and that is probably exactly the situation in which the child is missing. For example, take a root without a child for `ResourceIdsPrimary.image`, where the image id is unknown to the root's resources. Today the caller gets a `Resources.NotFoundException` with a message like "Unable to find resource ID #0x…". The NullPointerException and its "Missing required view" text never appear. The failure path itself fails, and the exception type differs from what the class documents.

The fix stays in the reporting step. I move the naming into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. The throw line then always builds the same NullPointerException with the same prefix. When the name resolves, the message is exactly what it is today, so nothing changes for callers on the normal path. I considered checking `getIdentifier` or similar before the call. That needs a name we don't have, and it would duplicate the lookup, so catching the specific exception is simpler and more precise. I catch only `Resources.NotFoundException`, not all runtime exceptions, so unrelated faults still surface as they do now. The helper needs an import for `android.content.res.Resources`.

Edge cases: an id of 0 also makes `getResourceName` throw, and it now reports "0x0". The ClassCastException for a non-CardView root is untouched, because it happens only after all five lookups succeed. The order of the lookups and the first-missing-wins rule stay as they are. `inflate` does nothing with ids itself; it builds its root, attaches it only when asked, and passes it to `bind`, so it needs no change. Its single use with `attachToParent` false gets the same binding as before.

A test should bind a root that lacks the image child. First, with resources that know the id, it should assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, as today. Second, with resources that don't know the id, it should assert a NullPointerException whose message ends in the hex form of `ResourceIdsPrimary.image`, rather than a `Resources.NotFoundException` escaping.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,19 @@
       return new CardImageBinding((CardView) rootView, content, footerText, image, subtitleText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The lookup ids come from ResourceIdsPrimary and need not be known to the resources the root
+    // was built with. Naming the id must not replace the NullPointerException with a lookup
+    // failure, so an id without a resource name is reported by its hex value instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
